The native ad adapter never cleans up after itself. Calling release does nothing, so the shown native ad stays alive and its view stays in the layout. When the adapter is attached to a second container, the ad view stays in the first one and keeps being rendered there. An ad that replaces a shown one, or that the user dismisses, is never destroyed either. The adapter needs a proper display lifecycle. A new ad should appear in the container it was last attached to, and superseded, dismissed or released ads should be destroyed.

Today the adapter's display path lives in notifySuccess. It clears adView and, only when adView has no parent, adds it to container with a size computed from the screen width minus 76dp and a 0.8 height ratio. It then binds listeners, renders into adView and calls prepare. release() is empty. The dislike listener only calls container.removeAllViews(). No NativeAd instance the adapter receives is ever destroyed, and the adapter does not remember which one is currently on screen.

The first gap is the parent check. The condition `adView.getParent() == null` is meant to avoid adding the view twice, but it also hides a real problem. attachAnimated stores a new container on every call, yet adView keeps the parent it got the first time. Suppose the adapter is attached to container A, an ad is shown, and then it is attached to container B. The second success finds adView still inside A, skips the addView, and renders the new ad into A. B stays empty and A shows an ad nobody asked for there. The check needs to be "is adView already in the current container", not "does adView have any parent". If it sits somewhere else, it must be taken out of that parent first.

The second gap is ownership. The NativeAd handed to notifySuccess comes from the cache loader, so it is not necessarily the same object as the public `nativeAd` field, which load() overwrites with whatever was loaded last. To destroy the right thing I need a private field that records the ad currently on screen. When a different ad arrives, the old one is destroyed before the new one is bound. On dislike and on release, the shown ad is destroyed as well. The SDK's NativeAd exposes its teardown under the name destory, and that is the call I use. I wrap it in the same empty catch style the file already uses around renderAdContainer, so a teardown failure cannot break the display of the next ad.

When the shown ad is destroyed I also null the public `nativeAd` field if it points at the same instance. That keeps outside code from picking up an ad that has already been torn down. If the field holds a newer ad that was loaded but not shown, it stays untouched. That one may still be waiting in the cache.

release() becomes real. It cancels the loader the same way attachAnimated already does, destroys the shown ad, empties adView and detaches it from whatever parent it has. It drops the container reference and clears atNative. Clearing atNative has a visible, deliberate consequence. The onNativeAdLoaded callback already checks `atNative != null` and otherwise reports onFailed with code 12000. So a request still in flight after release reports failure instead of handing over an ad for a screen that is gone. I keep adView itself, which the constructor creates once, so attaching again after release still works.

After release, container is null. Before this change a late success would have crashed on `container.addView`, though only if the parent check let it get that far. Now notifySuccess checks for a missing container or adView up front. If either is missing it destroys the ad it was given and returns, because nothing will ever show that ad and keeping it alive only holds resources. In normal use container is always set first, because attachAnimated assigns it before calling loadAdWithListener. This branch only matters after release.

The dislike listener keeps clearing the container exactly as it does now. In addition, it destroys the shown ad, but only when the ad whose close button was clicked is the one recorded as shown. The listener is created inside bindNativeAd, where the parameter `nativeAd` shadows the field and is effectively final, so the anonymous class can compare it directly with the shown ad. If the dismissed ad has already been replaced, there is nothing left to destroy.

The size computation appears twice, once in load() for the local request extras and once in notifySuccess for the layout params, with the 76dp margin and 0.8 ratio written out both times. Since I am rewriting notifySuccess anyway, I move both numbers into constants and the math into two small private helpers, and load() uses the same helpers. The values do not change. On a 1080px-wide screen at density 3, dp2px(76) is 228, so the width is 852 and the height is (int) (852 * 0.8) = 681, both before and after. The third extra, -2, stays as it is. The encoded keys passed to renderMap.put stay exactly as they are.

For detaching I use ViewParent and an instanceof check on ViewGroup before calling removeView. getParent() is typed as ViewParent, and in practice it will be a ViewGroup. That needs one new import, android.view.ViewParent. The same detach helper serves both release() and the reparenting in notifySuccess.

I considered a different approach to the reparenting problem: moving adView into the new container inside attachAnimated itself. That would empty the old container before there is anything to show in the new one. If the load then fails, the user loses the ad that was visible and gets nothing back. Doing the move at the moment a new ad actually arrives keeps the old ad visible until a replacement exists, and it keeps all view manipulation in one place.

I also considered destroying ads inside the load callback or touching the cache loader's internals. The loader is shared machinery and probably owns the life of ads it has cached but not yet delivered. Destroying anything the adapter has not itself put on screen would risk breaking that cache. So the adapter only destroys ads that were shown, superseded, dismissed, or delivered with nowhere to go.

The order inside notifySuccess matters. The superseded ad is destroyed and adView is cleared first. Then adView is reparented if needed. Then the new ad is recorded as shown before bindNativeAd runs, so that a close click during rendering already sees the right shown ad. Rendering and prepare stay as they were, including the swallowed exception around renderAdContainer and the unconditional setVisibility. When the same ad object is delivered again, the shown ad is not destroyed. It is simply rebound and rendered again, which matches today's behaviour for that case.

The layout params are applied only when adView is added to a container. If adView already sits in the current container, its size is left alone, exactly as the old code did when the parent was non-null. The difference is only in which parent counts as "already there".

A test should check several things. Attaching to A, delivering an ad, attaching to B and delivering a second ad must leave adView inside B and not inside A, with the first ad destroyed. Delivering the same ad twice must not destroy it. A dislike click on the shown ad must empty the container and destroy that ad, while a click on an already replaced ad must destroy nothing further. After release(), adView must have no parent, the shown ad must be destroyed, and a late notifySuccess must destroy the incoming ad without throwing. The request extras must still carry 852 and 681 for the 1080px example.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +33,16 @@
 
 public class NativeAdAdapter extends BaseAdController implements BannerAd, AdRequestHandler, AdCacheLoader.AdSource<NativeAd, BannerAd.Callback> {
 
+    private static final float AD_VIEW_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double AD_VIEW_ASPECT_RATIO = 0.8;
+
     public ATNative atNative = null;
     public NativeAd nativeAd = null;
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdCacheLoader loader;
+    // The ad currently rendered into adView, owned by this adapter until replaced or released
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -99,6 +105,9 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                if (nativeAd == shownAd) {
+                    destroyShownAd();
+                }
             }
         });
     }
@@ -148,10 +157,10 @@
             }
         });
         // Local request extras derived from the available width
-        int adViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f);
+        int adViewWidth = computeAdViewWidth();
         Map<String, Object> renderMap = new HashMap<>();
         renderMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adViewWidth);
-        renderMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adViewWidth * 0.8));
+        renderMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdViewHeight(adViewWidth));
         renderMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(renderMap);
         atNative.makeAdRequest();
@@ -159,13 +168,26 @@
 
     @Override
     public void notifySuccess(NativeAd nativeAd, BannerAd.Callback listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int adViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f);
-                container.addView(adView, new ViewGroup.LayoutParams(adViewWidth, (int) (adViewWidth * 0.8)));
-            }
-        }
+        ViewGroup target = container;
+        if (target == null || adView == null) {
+            // Nowhere to show it any more, so do not keep the ad alive
+            try {
+                nativeAd.destory();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyShownAd();
+        }
+        adView.removeAllViews();
+        if (adView.getParent() != target) {
+            // The adapter may have been attached to another container since the last ad
+            detachAdView();
+            int adViewWidth = computeAdViewWidth();
+            target.addView(adView, new ViewGroup.LayoutParams(adViewWidth, computeAdViewHeight(adViewWidth)));
+        }
+        shownAd = nativeAd;
         bindNativeAd(nativeAd, listener);
         try {
             nativeAd.renderAdContainer(adView, null);
@@ -177,6 +199,44 @@
 
     @Override
     public void release() {
+        loader.cancel();
+        destroyShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
+        atNative = null;
+    }
+
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private int computeAdViewWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), AD_VIEW_HORIZONTAL_MARGIN_DP);
+    }
+
+    private int computeAdViewHeight(int adViewWidth) {
+        return (int) (adViewWidth * AD_VIEW_ASPECT_RATIO);
     }
 
     @Override
